The disabled-app list can only change one package at a time. Every call to add or remove a name reads the whole stored list and then rewrites or deletes the file. When a configuration disables or re-enables several apps together, the same file is read and rewritten once per app, and a failure partway through leaves it half updated.

I want a way to add or remove a whole group of package names in one read and one write. The existing single-name calls and the list reader must behave exactly as they do today.

Right now the class stores disabled package names as one colon-joined line in a private file. The only ways to change that line are addDisabledApp and removeDisabledApp. Each one calls getDisabledAppList, changes the resulting ArrayList for a single name, and then either writes the list back through putDisabledApplist or deletes the file. The configuration code calls these methods one trimmed package name at a time, and the boot receiver only reads the list. So a configuration that touches N apps opens, reads, splits and rewrites the file N times.

That per-name cost is the gap. A caller holding a group of names has no choice but to loop, and each iteration repeats the full read-modify-write. If the process dies or a write fails between iterations, the file holds some of the changes and not others. The group has no single point where it is applied. Batch entry points fix this. They read the list once, apply every name, and write once, and they fit this class's own job rather than being a generic helper.

I will add addDisabledApps and removeDisabledApps, each taking a Collection of package names. Then I will make the single-name methods delegate to them through Collections.singletonList. That keeps one code path for both forms, so the duplicate check and the delete-then-rewrite sequence cannot drift apart. The cost is two imports, java.util.Collection and java.util.Collections. The other option is to leave the single-name methods alone and copy their branching into new loops. That would double the logic for no gain, because the single-name case is just a batch of one.

Delegation only works if putDisabledApplist accepts an empty list. Today it starts with disabledAppList.get(0), and its comment says it needs at least one entry and that every caller passes one or more names. The old removeDisabledApp kept that promise by special-casing a one-element list and deleting the file directly instead. A batch remove can empty a list of any size. For example, removing "a" and "b" from a stored "a:b" leaves nothing, and get(0) would then throw IndexOutOfBoundsException. So putDisabledApplist will first check isEmpty and delete the file instead of writing. That is consistent with the class's rule that a missing file reads as an empty list. The comment above it has to change, since the "needs at least one entry" warning stops being true. The later comment about a single empty name leading to deletion stays accurate, because the empty-text check is still there.

For adding, the loop adds each name the list does not already contain and records whether anything changed. It writes only when something did. Because contains runs against the growing list, duplicates inside the batch are also dropped. Take a missing file and the batch ["x", "y", "x"]. Today three single calls would write "x", then "x:y", and then skip the third. The new method reads an empty list, ends with ["x", "y"], and writes "x:y" once. When every name is already present, nothing is written, just as today's addDisabledApp skips the write when contains is true.

For removing, the loop calls ArrayList.remove for each name and uses its boolean result as the change flag. If something changed, the method deletes the old file and then calls putDisabledApplist. That keeps today's order of deleting before the rewrite. If the list is now empty, putDisabledApplist deletes again, and that second delete is harmless. Take a stored "a:b:c" and the batch ["b", "c"]. Today two calls would go through delete-and-write twice, leaving "a:c" and then "a". The new method reads ["a", "b", "c"] once, reduces it to ["a"], deletes and writes "a" once. If none of the names is present, the file is not touched, which matches the current early exits.

I need to check that delegation keeps single-name behaviour exactly. For add with an empty list, the old code always appended and wrote. The new loop finds the name missing, appends it, and writes, so the result is the same. For add with a non-empty list, both versions append and write only when the name is absent.

For remove with an empty list, the old code returned at once. The new loop finds nothing to remove and writes nothing. For a one-element list that matches, the old code deleted the file. The new code removes the entry, deletes, and then putDisabledApplist deletes again, so the file is gone either way. For a one-element list that does not match, neither version does anything.

For larger lists, the old code ran contains and then remove, which drops the first occurrence, and then deleted and rewrote. ArrayList.remove(Object) also drops only the first occurrence and reports whether it did, so a stored "a:a" with "a" removed still becomes "a". A null name is ignored by both versions: equals and contains reject null, and remove(null) finds no match because the list holds no nulls.

The reader side, getDisabledAppList, does not change. The stored format stays one line of names joined by ":". The file name and MODE_PRIVATE stay the same. A list written by the new batch methods is therefore indistinguishable from one built by repeated single calls, and the boot receiver reads it exactly as before. The public signatures of the existing methods are unchanged, so the current configuration code compiles and behaves the same.

The header comment at the top describes addDisabledApp and removeDisabledApp as the methods that read, change and rewrite the list. It will become wrong once they delegate, so I will reword it. The new version will name the batch methods as the ones that do the read-change-write, and say that the single-name methods hand them one name. The new methods get short doc comments stating the single read and write and when the file is left untouched.

One limit remains. Read-then-write is still not atomic across concurrent callers. That is true today, and the batch form only shrinks the window from N cycles to one. A batch is also not transactional in the face of a write failure, because the delete comes before the write. I keep that order because it is the existing behaviour of remove, and changing it would change what a failed write leaves on disk.

Tests should fix several cases. Adding ["x", "y", "x"] to an absent file yields exactly the list ["x", "y"]. Adding names that are all present leaves the file content unchanged. Removing ["b", "c"] from "a:b:c" leaves ["a"]. Removing every stored name leaves no file, so getDisabledAppList returns an empty list, and it does so without an exception from putDisabledApplist. Removing names that are absent leaves the file alone. The single-name methods should keep passing the same cases they pass now, including removing the only entry and adding to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps disabled package names in a private app file named disabledAppList, as one line of names
- * joined by colons. getDisabledAppList reads and splits that line. addDisabledApp and
- * removeDisabledApp read the whole list, change it, and then rewrite the file through
- * putDisabledApplist or delete it through deleteDisabledAppListFile. A missing or empty file reads
+ * joined by colons. getDisabledAppList reads and splits that line. addDisabledApps and
+ * removeDisabledApps read the whole list once, change it for every given name, and then rewrite
+ * the file through putDisabledApplist or delete it through deleteDisabledAppListFile; the
+ * single-name addDisabledApp and removeDisabledApp pass one name to them. A missing or empty file reads
  * as an empty list, so deleting the file is how the list is emptied.
  */
 package com.symbol.mxmf.csp.appmgr;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DisabledApps {
 
@@ -33,10 +36,14 @@
     }
 
     /**
-     * Needs at least one entry, because get(0) on an empty list throws; each caller here passes
-     * one or more names. For example, ["a.b", "c.d"] is joined to "a.b:c.d".
+     * Writes the names joined by colons; for example, ["a.b", "c.d"] is joined to "a.b:c.d".
+     * An empty list deletes the file instead, since a missing file already reads as an empty list.
      */
     private void putDisabledApplist(ArrayList<String> disabledAppList) {
+        if (disabledAppList.isEmpty()) {
+            deleteDisabledAppListFile();
+            return;
+        }
         String delim = ":";
         String appList = disabledAppList.get(0);
         for (int i=1; i < disabledAppList.size(); i++) {
@@ -65,17 +72,26 @@
      }
 
      public void addDisabledApp(String packageName) {
+         addDisabledApps(Collections.singletonList(packageName));
+     }
+
+     /**
+      * Adds every given name that is not already in the list, reading and rewriting the file
+      * once. Nothing is written when all names are already present.
+      */
+     public void addDisabledApps(Collection<String> packageNames) {
          ArrayList<String> disabledAppList = getDisabledAppList();
-         // Both branches append only a name that is not already present, so the stored list holds
-         // no duplicates added here.
-         if(disabledAppList.size() == 0) {
-             disabledAppList.add(packageName);
-             putDisabledApplist(disabledAppList);
-         }else {
+         boolean changed = false;
+         // Only names not already present are appended, including names repeated in the batch,
+         // so the stored list holds no duplicates added here.
+         for (String packageName : packageNames) {
              if(!disabledAppList.contains(packageName)) {
                  disabledAppList.add(packageName);
-                 putDisabledApplist(disabledAppList);
+                 changed = true;
              }
+         }
+         if(changed) {
+             putDisabledApplist(disabledAppList);
          }
      }
 
@@ -111,21 +127,26 @@
     }
 
     public void removeDisabledApp(String packageName) {
+        removeDisabledApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes every given name that is in the list, reading and rewriting the file once. The file
+     * is left untouched when none of the names is present, and deleted when no name remains.
+     */
+    public void removeDisabledApps(Collection<String> packageNames) {
         ArrayList<String> disabledAppList = getDisabledAppList();
-        if(disabledAppList.size() == 0) {
-            return;
-        }else if (disabledAppList.size() == 1) {
-            if(disabledAppList.get(0).equals(packageName)) {
-                deleteDisabledAppListFile();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if(disabledAppList.remove(packageName)) {
+                changed = true;
             }
-        }else {
-            if(disabledAppList.contains(packageName)) {
-                disabledAppList.remove(packageName);
-                // The old file is deleted before the rewrite; at least one name remains, so
-                // putDisabledApplist always has an entry to write.
-                deleteDisabledAppListFile();
-                putDisabledApplist(disabledAppList);
-            }
+        }
+        if(changed) {
+            // The old file is deleted before the rewrite; when no name remains,
+            // putDisabledApplist leaves it deleted.
+            deleteDisabledAppListFile();
+            putDisabledApplist(disabledAppList);
         }
     }
 
